When the reference screen is asked to show its options before they have loaded, it shows nothing except its normal layout with an empty list. The user cannot tell a slow connection from a section that has no options. Show a centred loading indicator while the options are awaited, and remove it once they arrive, even if there are none. Loads that finish in a fraction of a second should not make it flash, and it should not spin forever if nothing comes: after about half a minute it should disappear. The back button must keep working throughout.

The gap is in how the screen reacts when needToShowReference is true. The present code hands stateModel.referenceList straight to adapter.setData, and the comment beside it says what happens if loading is still under way: the list is null, setData ignores it, and the RecyclerView stays empty until the success callback sends the state again. Nothing on screen tells the user that more is coming.

The fragment already has what it needs to recognise this moment. A true flag together with a null referenceList means the options were asked for and are not here yet. A non-null list, including one with no elements, means the answer has arrived. So I can derive the waiting state from the existing model and need no new field on it, which keeps the presenter and the state model out of this work.

One refinement matters. If rows are already displayed and a later update raises the flag with a null list, setData ignores the null according to the comment, so the old rows stay. A spinner on top of usable rows would be wrong, so I also require adapter.getItemCount() to be zero. That call is safe on a fresh adapter, because the RecyclerView itself makes it while laying out the empty list.

Take a first update with the flag true and referenceList null. Under the present lines setData(null) runs and the screen stays blank for as long as the load takes. Under the new lines setData(null) still runs, the item count is 0, and the indicator is scheduled to appear 300 ms later. If the list arrives after 2 seconds with five options and the flag raised again, the present code fills the adapter, and the new code does the same and also takes the indicator away.

Now take a fast load, where the list arrives 100 ms after that first update. The present code shows a blank list for a moment and then the rows. The new code cancels the scheduled appearance before it fires, so the user sees the same thing and no spinner flashes. An empty non-null list ends the wait too, because the check is on null and not on size.

Failure needs some thought. The comment speaks only of a success callback, so a failed load may well never send a state that ends the wait; what the presenter does there still has to be checked. An endless spinner would be a worse lie than a blank list, so I withdraw it after 30 seconds. That limit affects only the indicator: if the options come after 40 seconds, setData still puts them on screen.

For the view itself, the natural home would be the layout resource, but then the binding and this class would have to change together. I prefer to build it here: onCreateView can place the inflated root in a FrameLayout and lay a ProgressBar over it with centre gravity. This needs no knowledge of what kind of layout the root is. The frame takes over the layout parameters that inflation gave the root, so the container sizes it as it sizes the root today, and the root then fills the frame. Those parameters are absent when there is no container, hence the null check.

A plain ProgressBar is not clickable, so touches pass through to the content beneath, and the back button keeps responding during the wait. I leave out any text, since wording would need a translated string resource, and the spinner alone answers the question of whether something is happening.

The timing can live on the view through postDelayed and removeCallbacks, with two runnables kept as fields so that they can be cancelled. Starting a wait first clears both, so a repeated request with a null list begins its delay and limit afresh instead of stacking callbacks. If the indicator is already visible at that point it simply stays visible, since only the callbacks are reset.

The view's end has to be covered as well. In onDestroyView I cancel both callbacks, so no delayed work outlives the screen. I do not set the progress field to null there: the adapter field keeps its value after the view is gone, so a late state update reaches setData harmlessly today, and a null indicator would turn that same update into a crash. After a rotation the indicator depends on the flag being raised for the new view, which is equally true of the list. The section screen opens this fragment through its no-argument constructor, and that call is unaffected.

A test should pin the transitions with a controllable main looper. With the flag true and a null list, the indicator is hidden just before 300 ms, visible after it, and gone at 30 seconds. A non-null list, empty or not, hides it at once and cancels what is pending. A null list arriving over existing rows never shows it. Destroying the view mid-wait leaves nothing scheduled.

@@ -3,13 +3,17 @@
  * onViewCreated sets up the RecyclerView with a ReferenceAdapter and wires the back button. Each
  * state update from the presenter may push referenceList into the adapter. A tap on a row travels
  * back as a position to ReferenceFragmentPresenter.onOptionClicked, which picks the next screen.
+ * While the options are awaited and the list is empty, a loading indicator is laid over the screen.
  */
 package ru.evtarex.android.view.profile.reference;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,16 @@
 
     private FragmentReferenceBinding binding;
 
+    // Loads that finish within this time never show the indicator, so it does not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // After this time the indicator is withdrawn, so a load that never answers does not spin
+    // forever. Options that arrive later are still shown.
+    private static final long PROGRESS_TIMEOUT_MS = 30_000;
+
+    private View progress;
+    private final Runnable showProgress = () -> progress.setVisibility(View.VISIBLE);
+    private final Runnable hideProgress = this::stopProgress;
+
     public ReferenceFragment() {
     }
 
@@ -55,10 +69,32 @@
         }
         if (stateModel.needToShowReference.get()) {
             // If the flag is raised before loading finishes, referenceList is still null and
-            // setData ignores it. The list then stays empty until the success callback sends the
-            // state again.
+            // setData ignores it. The indicator then covers the wait until the success callback
+            // sends the state again. Rows that are already on screen need no indicator.
             adapter.setData(stateModel.referenceList);
+            if (stateModel.referenceList == null && adapter.getItemCount() == 0) {
+                startProgress();
+            } else {
+                stopProgress();
+            }
         }
+    }
+
+    private void startProgress() {
+        // A repeated request starts its wait afresh instead of stacking callbacks.
+        cancelProgressCallbacks();
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        progress.postDelayed(hideProgress, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void stopProgress() {
+        cancelProgressCallbacks();
+        progress.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressCallbacks() {
+        progress.removeCallbacks(showProgress);
+        progress.removeCallbacks(hideProgress);
     }
 
     private void onOptionClicked(int position) {
@@ -83,7 +119,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentReferenceBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        View content = binding.getRoot();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame stands in for the root inside the container, so it takes over its parameters.
+        // There are none when the fragment has no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -96,4 +146,12 @@
         binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed callback may outlive the view. The field itself is kept, because a late state
+        // update can still reach it.
+        stopProgress();
+        super.onDestroyView();
+    }
 }
